After a logout, the profile tab keeps showing the previous user's nickname and avatar, because the kept view is reused and nothing resets it. When nobody is logged in, the tab should return to the nickname and avatar from the layout.

The fragment keeps `rootView` across `onCreateView` calls, so the nickname text and avatar image keep whatever `loadData` last put into them. In `onActivityCreated` the profile is loaded only when `mTools.checkLogin()` is true, and when it is false nothing happens. The same applies to the "viewuser" handler: it always calls `loadData`, which posts the stored uid and auth values. Once those values are gone, the server probably answers with a status other than 1, and the response branch does nothing. Either way the old user's name and picture stay on screen.

The layout already defines what a logged-out profile looks like, so I don't want to invent a placeholder string or drawable resource. `initView` runs only once, right after inflation and before any `loadData`, so I capture `avatarImg.getDrawable()` and `nicknameText.getText()` right after it and keep them in two fields. A small helper writes them back. The helper also cancels any pending `ImageLoader` display task on the avatar, so an avatar download that is still in flight cannot overwrite the reset. It needs the `Drawable` import.

The reset is applied in two places. One is the else branch of the login check in `onActivityCreated`, which covers a reused view after a logout. The other is the "viewuser" handler, which now calls `loadData` only when logged in and resets otherwise. Any other message is still only logged. For a logged-in user nothing changes: "viewuser" still reloads and fills the fields. A profile request that was already queued before the logout could still answer with status 1 and refill the fields. I accept that narrow race. A test should check that a "viewuser" event with no login leaves the layout's original nickname text and avatar drawable.

Example: user A is shown, then logs out and the tab's view is recreated. Today the nickname still reads A's nickname. With the change, `onActivityCreated` sees `checkLogin()` false and the nickname shows the layout's default text again. The same happens when "viewuser" is posted while logged out: today a request goes out with empty credentials and nothing changes, and with the change the defaults return immediately without a request.

@@ -10,6 +10,7 @@
 package hh85.com.bee.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +62,10 @@
     private AppTools mTools;
     private RequestQueue mQueue;
 
+    /** The avatar and nickname the layout shows before any profile is loaded; restored when logged out. */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+
     private ImageView avatarImg;
     private TextView nicknameText;
     private LinearLayout userForum;
@@ -85,6 +90,8 @@
             rootView = inflater.inflate(R.layout.fragment_user, container,false);
             //初始化控件
             initView();
+            defaultAvatar = avatarImg.getDrawable();
+            defaultNickname = nicknameText.getText();
         }
         
         return rootView;
@@ -100,6 +107,8 @@
         //加载数据
         if(mTools.checkLogin()) {
             loadData();
+        }else{
+            showDefaultProfile();
         }
     }
 
@@ -247,11 +256,22 @@
     public void OnEventMainThread(MessageEvent event) {
         Log.i("TAG", "接受的通知：" + event.getMessage());
 
-        // Only the "viewuser" message reloads the profile; any other message is just logged.
+        // Only the "viewuser" message refreshes the profile: it reloads when logged in and falls
+        // back to the layout defaults otherwise; any other message is just logged.
         if (event.getMessage().equals("viewuser")){
-            //刷新数据
-            loadData();
-        }
+            if (mTools.checkLogin()) {
+                //刷新数据
+                loadData();
+            }else{
+                showDefaultProfile();
+            }
+        }
+    }
+
+    private void showDefaultProfile(){
+        ImageLoader.getInstance().cancelDisplayTask(avatarImg);
+        avatarImg.setImageDrawable(defaultAvatar);
+        nicknameText.setText(defaultNickname);
     }
 
     @Override
